The tests check that an already cached URL reports ALREADY_IN_CACHE, but nothing checks that the cache really stays off the network. A service that broadcast the right action and fetched the file anyway would still pass. Nothing checks that a deleted URL is fetched again on its next download either. The tests should record which paths the local server is asked for, and use that to pin down both behaviours.

The local HttpServer answers every path with a 200, and `path` is read at the top of the handler. No record is kept of which paths were asked for, or how often. The tests can therefore only watch broadcasts and item state. In the cached-URL part of the cached-URL/wrong-type/cancel test, the assertions are a true return from `download(url)`, `sent("ALREADY_IN_CACHE")` and a READY status. The comment above them says the cache reports ALREADY_IN_CACHE "instead of downloading", but no assertion backs the "instead" part. The delete test stops at `downloaded` being false. It never shows that a later download goes back to the server.

I want the server to count requests per path, and a small helper that reads the count, with 0 for a path that was never requested. The handler runs on the server's own threads while the test thread reads. So the counter is a ConcurrentHashMap, updated with `merge(path, 1, Integer::sum)`, which is atomic in that map. Keeping it a per-path map rather than one global counter lets a test ignore the /page and /slow traffic in the same method. I thought of extending the broadcast list instead, but broadcasts are what the service claims. Only the server side shows what actually crossed the wire.

I will not assert exact counts such as "exactly 1". The downloader probably makes one GET per download, but that still has to be checked, and it might probe first. Each check instead takes a snapshot and compares against it. After the first download of /song.mp3, the count must be above 0. After the cached `download(url)`, it must equal that snapshot. In the delete test, the count after the re-download must be above the count taken before it. For example, if the first download costs one request, the snapshot is 1. Today a cache that quietly re-fetched would make that 2 and still pass. With the new check, 2 against 1 fails.

For the re-download after delete, `broadcasts` has to be cleared first. SAVED is already in the list from the `download` helper, so waiting on `sent("SAVED")` would return at once. The wait follows the helper's condition: status DOWNLOADED and SAVED sent. The test then also checks that the file at `getFilePath(url)` has SONG_SIZE bytes, so the new fetch is known to have produced a complete file. The item is READY with `downloaded` false at that point, so `download(url)` should probably start a real download rather than answer from the cache.

The comment over the cached-URL check gains "without asking the server again", to match the new assertion. Two imports are needed, Map and ConcurrentHashMap. Each path's count only grows, and the map lives on the test instance, which JUnit makes fresh for each method. Counts therefore never leak between tests, even though every test starts its own server.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +62,14 @@
     private AudioCacheService service;
     private ServiceController<FileDownloader> downloader;
     private int startId;
+    /**
+     * How many requests the server received for each path; the server threads add to it.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    private int requestCount(String path) {
+        return requests.getOrDefault(path, 0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +78,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is counted, so tests can tell whether a step reached the network.
+            requests.merge(path, 1, Integer::sum);
             // A /slow path streams 40 chunks of 8192 bytes, 100 ms apart, with length 0 for
             // chunked encoding, which leaves time to cancel in mid-download.
             boolean slow = path.startsWith("/slow");
@@ -211,12 +223,15 @@
     public void aCachedUrlAWrongTypeAndACancelledDownload() throws Exception {
         String url = base + "/song.mp3";
         download("errors.dat", url);
+        int fetched = requestCount("/song.mp3");
+        assertTrue(fetched > 0);
         broadcasts.clear();
         // A URL that is already cached still returns true, and it reports ALREADY_IN_CACHE instead
-        // of downloading.
+        // of downloading, without asking the server again.
         assertTrue(service.download(url));
         runServices();
         assertTrue(sent("ALREADY_IN_CACHE"));
+        assertEquals(fetched, requestCount("/song.mp3"));
         assertEquals(CacheItem.CacheStatus.READY, service.getItem(url).status);
 
         String page = base + "/page.mp3";
@@ -245,6 +260,14 @@
         assertFalse(file.exists());
         assertEquals(CacheItem.CacheStatus.READY, service.getItem(url).status);
         assertFalse(service.getItem(url).downloaded);
+
+        // The next download of a deleted URL fetches it from the server again.
+        int fetched = requestCount("/song.mp3");
+        broadcasts.clear();
+        assertTrue(service.download(url));
+        waitUntil(() -> service.getItem(url).status == CacheItem.CacheStatus.DOWNLOADED && sent("SAVED"));
+        assertTrue(requestCount("/song.mp3") > fetched);
+        assertEquals(SONG_SIZE, new File(service.getFilePath(url)).length());
     }
 
     @Test
